The main screen's page switching has several gaps. When the user swipes between pages, the bottom buttons keep showing the old page. The page being swiped to reloads its data over and over during a single swipe. Every reply to the two account requests reloads all four pages, including ones the user cannot see. A position extra that is out of range crashes the screen. An existing instance that receives a new intent ignores the requested page. The buttons and the pager should always agree, and a page should reload once when it is shown. Account changes should reach hidden pages when they are next opened, and a bad position should fall back to the nearest page.

Today the pager and the radio group are kept in step only by onTap. It jumps the ViewPager to an index, clears the group and checks the child at the same index. initView calls onTap(possionItem) once for the starting page, and each of the four buttons calls it when tapped. A swipe never goes through onTap. The page-change listener has an empty onPageSelected, so after a swipe the pager shows one page while the group still has the previous button checked.

The same listener does its reloading in onPageScrolled. Its own comment says it fires on every scroll frame, and for any position other than 1 it calls initData on that fragment. One swipe from the last page back to the third therefore runs SleepFragment.initData once per frame for the whole gesture. It also reloads the page under the left edge, not the page that ends up selected. This is the wrong callback for "the user arrived at a page". onPageSelected is the right one: ViewPager reports it once when the current item changes, whether a swipe or setCurrentItem caused the change.

The account observer has the third problem. initUserInfo fires getSwitchPersonList and getDeviceList, and both reply on the same LiveData. Once the first page has a view, every open reply calls initData on all four fragments. One round of initUserInfo can therefore reload four pages twice, and three of those pages are off screen. The AI page at index 1 is deliberately left out of the swipe reload. So today an account reply is the only thing that ever refreshes it, and that is worth keeping.

The plan is this. onPageSelected syncs the buttons and reloads the newly shown page once. onPageScrolled becomes empty. Navigation goes through one private selectPage method: it clamps the index, sets the pager item without smooth scrolling and syncs the buttons. onTap just forwards to selectPage, so the OnTapListener contract and the index the buttons pass in stay the same. The button sync moves into a syncTabs helper that keeps the existing clearCheck-then-check sequence and the comment explaining why clearing first matters. syncTabs also returns early if the group has no child at that index, rather than dereferencing null.

For account replies I do not want to keep reloading everything. I also do not want hidden pages to miss the change. So I keep a boolean array with one flag per page. On an open reply the observer keeps its existing early return while the first page has no view. Otherwise it marks every page stale and reloads only the current item, which clears that page's flag. When a page is selected, it reloads if it is stale or if it is not PAGE_AI. That keeps today's rule that visiting the AI page alone does not reload it, while still delivering an account change to that page the next time the user opens it. For pages 0, 2 and 3 nothing changes about when they reload on a visit; they just reload once instead of once per frame.

I considered keeping the four initData calls in the observer and only fixing the swipe path. But that leaves hidden fragments doing network or database work twice per account refresh for no visible gain. I also considered coalescing the two replies into a single reload by counting outstanding requests. getAccountInfo from the 10002 event probably produces its own follow-up replies, so a counter tied to initUserInfo would be fragile. The visible page still reloads once per reply. That is one page instead of four, which is the main saving, and I will not claim more than that.

Ordering in initView needs care. clampPage reads mItemList.size(), so the extra has to be read after the four fragments are added, not before as today. The stale array is sized from the same list, so its length follows the page count. The listener has to be registered before the starting page is selected, so a non-zero start also goes through onPageSelected. At that moment none of the fragments has a view. reloadPage therefore returns without touching the flag when getView() is null. This matches the existing comment in the observer that pages load their own data at the pager's first layout.

ViewPager does not report onPageSelected when the requested item equals the current one. A start page of 0 is one such case, and so is a tap on the already selected button. That is why selectPage calls syncTabs itself instead of relying on the listener. In the case where the item does change, syncTabs runs twice, once from the listener and once from selectPage. Both runs check the same button, so this is harmless. The original onTap already calls check directly without looping. Re-entry through the tap listener is therefore probably not triggered by check. Even if it were, the repeated setCurrentItem would hit the same item and dispatch nothing.

Clamping fixes a crash. Take an intent carrying possionItem 7. Today setCurrentItem clamps internally to the last page, but mainRdGroup.getChildAt(7) returns null, and getId() throws during initView. With the new lines, clampPage turns 7 into 3, the pager shows the last page and the fourth button is checked. Likewise -1 currently makes getChildAt return null, and now it becomes 0. For valid indices 0 to 3, every path behaves as before.

The next gap is a new intent. possionItem is read only in initView. If an existing MainActivity is brought forward, for example from the device management screen through a launch flag or launch mode, it keeps whatever page it was on. I add onNewIntent: it stores the intent with setIntent and, only when the extra is present, clamps it and calls selectPage. An intent without the extra leaves the current page alone, which is the less surprising result for a plain return to the main screen. This needs the android.content.Intent import. The extra name becomes a constant holding the same "possionItem" string, so every launcher that puts that key keeps working.

Here is an example of the swipe path. The user is on the last page and swipes to the third. Today onPageScrolled reports position 2 for every frame of the gesture. SleepFragment.initData runs each time and the fourth button stays checked. With the new code, onPageSelected(2) fires once, the third button becomes checked, and SleepFragment.initData runs exactly once because index 2 is not PAGE_AI.

Here is an example of the account path. The user is on the last page when both account replies arrive with isOpen true. Today each reply reloads all four fragments, eight initData calls in total. With the new code each reply marks all pages stale and reloads MeFragment, so there are two calls. If the user then taps the AI button, onPageSelected(1) sees that the stale flag is set, so AiFragment reloads once and the flag clears. A second visit to page 1 without another reply leaves it alone, which matches today's no-reload-on-visit behavior for that page.

A few comments become false and need mending. The class header says replies make every page reload, and the mItemList comment names onTap as the single place that maps one index onto both views. The back-key handling, the EventBus subscriber, initUserInfo and the offscreen limit stay untouched. The back-key path still returns true and still goes through exit, which is the behavior the existing test relies on.

A test should pin down the following. An out-of-range extra, high or negative, selects the nearest page and checks the matching button instead of throwing. A simulated swipe leaves the checked button equal to the pager's current item and calls initData on the target page once. An open reply reloads only the current page. A later selection of the AI page reloads it once after a reply and not again without one. A new intent with the extra moves an existing instance to that page, and a new intent without it leaves the page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's four main pages in a ViewPager driven by a radio group of double-tap buttons,
  * and reloads them from a shared view model. initView builds the pages and selects the one named
- * by the possionItem extra, and initViewObservable starts two account fetches whose replies arrive
- * on one LiveData and make every page reload. EventBus events, received between the register in
+ * by the possionItem extra, which a new intent can change later, and initViewObservable starts two
+ * account fetches whose replies arrive on one LiveData, reload the visible page and leave the
+ * others to reload when they are next selected. EventBus events, received between the register in
  * initData and the unregister in onDestroy, can restart those fetches. The back key goes to a
  * two-press exit that sends the task to the background.
  */
 package com.dorvino.sleep.ui.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -41,12 +43,30 @@
 
     private MainFragmentAdapter mAdapter;
     /**
-     * List order is the pager order and must match the child order of mainRdGroup, because onTap
-     * maps one index onto both.
+     * List order is the pager order and must match the child order of mainRdGroup, because
+     * selectPage and onPageSelected map one index onto both.
      */
     private List<Fragment> mItemList = new ArrayList<>();
 
     private int possionItem = 0;
+
+    /**
+     * Intent extra naming the page to show, read at creation and again when an existing instance
+     * receives a new intent.
+     */
+    private static final String EXTRA_PAGE = "possionItem";
+
+    /**
+     * The AI page is not reloaded just for being visited; it reloads on selection only after an
+     * account reply has made it stale.
+     */
+    private static final int PAGE_AI = 1;
+
+    /**
+     * One flag per page, set when account data changed while the page was not visible, so the
+     * page reloads the next time it is selected.
+     */
+    private boolean[] mStalePages;
 
     @Override
     public void initView() {
@@ -58,12 +78,14 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Falls back to the first page (index 0) when the extra is absent.
-        possionItem = getIntent().getIntExtra("possionItem", 0);
         mItemList.add(new ReportFragment());
         mItemList.add(new AiFragment());
         mItemList.add(new SleepFragment());
         mItemList.add(new MeFragment());
+        mStalePages = new boolean[mItemList.size()];
+        // Falls back to the first page (index 0) when the extra is absent, and to the nearest
+        // page when it is out of range. Read after the pages exist, since the clamp needs them.
+        possionItem = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         // A limit of 4 with four pages keeps every fragment attached, so initData can reach any of
         // them later.
         binding.viewPager.setOffscreenPageLimit(4);
@@ -73,31 +95,43 @@
         binding.rbReport.setOnTapListener(this);
         binding.rbMe.setOnTapListener(this);
         binding.rbSleep.setOnTapListener(this);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per page change, whether it comes from a swipe or from selectPage, so
+                // the checked button follows the pager and the new page reloads a single time.
+                syncTabs(position);
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Syncs the pager and the checked button to the starting page; without this call the radio
-        // group would show no selection.
-        onTap(possionItem);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This callback fires on every scroll frame, so each page except index 1 re-runs
-                // initData many times while the user swipes.
-                if (position != 1)
-                    ((BaseFragment) mItemList.get(position)).initData();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // group would show no selection. The pages have no views yet, so nothing reloads here.
+        selectPage(possionItem);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance would otherwise keep showing whatever page it was on; an intent
+        // without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            possionItem = clampPage(intent.getIntExtra(EXTRA_PAGE, possionItem));
+            selectPage(possionItem);
+        }
     }
 
     @Override
@@ -119,10 +153,10 @@
                     // The pager adds all four pages at its first layout, and they load their data
                     // then; a reply that comes earlier finds no views to fill.
                     if (mItemList.get(0).getView() == null) return;
-                    ((BaseFragment) mItemList.get(0)).initData();
-                    ((BaseFragment) mItemList.get(1)).initData();
-                    ((BaseFragment) mItemList.get(2)).initData();
-                    ((BaseFragment) mItemList.get(3)).initData();
+                    // Only the visible page reloads now; the others are marked stale and reload
+                    // when they are next selected, instead of all four reloading on every reply.
+                    markPagesStale();
+                    reloadPage(binding.viewPager.getCurrentItem());
                 } else {
                     ToastUtil.toastLimit(baseResponse.getMsg());
                 }
@@ -201,12 +235,57 @@
 
     @Override
     public void onTap(int posstion) {
-        // Without smooth scrolling the page jumps directly. posstion must be a valid index for
-        // both the pager and the radio group, or getChildAt returns null.
-        binding.viewPager.setCurrentItem(posstion, false);
+        selectPage(posstion);
+    }
+
+    /**
+     * Moves the pager to the page at posstion, clamped to the valid range, and checks the
+     * matching button. The pager reports onPageSelected only when the page actually changes, so
+     * the buttons are synced here as well.
+     */
+    private void selectPage(int posstion) {
+        int page = clampPage(posstion);
+        // Without smooth scrolling the page jumps directly.
+        binding.viewPager.setCurrentItem(page, false);
+        syncTabs(page);
+    }
+
+    private int clampPage(int posstion) {
+        if (posstion < 0) return 0;
+        return Math.min(posstion, mItemList.size() - 1);
+    }
+
+    private void syncTabs(int posstion) {
+        View tab = binding.mainRdGroup.getChildAt(posstion);
+        if (tab == null) return;
         // RadioGroup.check ignores the id that is already checked, so clearing first makes the
         // selection apply again.
         binding.mainRdGroup.clearCheck();
-        binding.mainRdGroup.check(binding.mainRdGroup.getChildAt(posstion).getId());
+        binding.mainRdGroup.check(tab.getId());
+    }
+
+    /**
+     * Called once when a page becomes the current one. Every page but the AI page reloads on each
+     * visit; the AI page reloads only when an account reply has made it stale.
+     */
+    private void onPageShown(int position) {
+        if (mStalePages[position] || position != PAGE_AI) {
+            reloadPage(position);
+        }
+    }
+
+    private void markPagesStale() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+    }
+
+    private void reloadPage(int position) {
+        Fragment page = mItemList.get(position);
+        // Before the pager's first layout the page has no views; it loads its own data then, and
+        // any stale flag stays set for the next selection.
+        if (page.getView() == null) return;
+        mStalePages[position] = false;
+        ((BaseFragment) page).initData();
     }
 }
